The download-progress overlay appears on every call, even when calls arrive a fraction of a second apart. Each call inflates a new overlay, so rapid progress updates stack flashing overlays on screen. The helper already records when it was last called, but it never uses that time. Callers should be able to give a minimum interval between overlays. A call that comes too soon should show nothing, and the caller should be told whether the overlay appeared. Existing callers that pass no interval must keep the current always-show behaviour.

Today `showDownloadProgress` reads the last progress time from `LauncherPrefs` and works out `duration` as the gap to now. It then stores the current time straight away. After that it inflates `download_progress_overlay`, fills either the progress texts or the complete section, applies the top margin and calls `ToastOverlay.makeOverlay(context, v).show()`. Nothing reads `duration` after it is computed. The timestamp bookkeeping exists, but it has no effect, and every call puts a fresh overlay on screen however close together the calls are.

This matters because progress reporting is bursty by nature. A caller that forwards each chunk of a download produces many calls per second, and every call inflates and shows its own overlay. The natural fix uses the value the method already computes: compare `duration` against a caller-supplied minimum interval, and skip the whole inflate-and-show path when the call is too early.

I keep the existing three-argument `void` method exactly as callers use it. One caller passes a memory figure and a style value into it as a plain statement, so its signature and behaviour must not move. That method now delegates to a new four-argument form with an interval of `0L`. The new form treats any interval of 0 or less as "never drop", so the delegating call behaves exactly as today: it always reads the stored time, always stores the new time and always shows. The new form returns `boolean`, true when the overlay was shown and false when the call was dropped. That lets a throttled caller know, for example, that its last update was swallowed and a final one should be sent. Overloading on arity is safe here. The old method keeps its `void` return, so existing statement calls compile unchanged.

A different approach would throttle inside `ToastOverlay`, or keep a static field in this class. I prefer the stored `LauncherPrefs` time. The method already writes it on every call, so the throttle survives across whatever objects make the calls, and no new state or setting is introduced. The stored format stays the same: a millisecond timestamp, written by `setLastProgressTime` as before.

The important decision is what happens to the stored time when a call is dropped. If dropped calls still overwrote it, a caller sending updates every 500 ms with a 2000 ms interval would reset the clock each time, and after the first overlay nothing would ever show again. So a dropped call returns before the write, and the interval always counts from the last overlay that was actually shown. For that reason the check has to sit between the read of `getLastProgressTime` and the call to `setLastProgressTime`, not after it.

The clock can move backwards. If the device time is set back, the stored time lies in the future and `duration` is negative. A plain `duration < minIntervalMs` test would then drop every call until the clock caught up, possibly for hours. I only drop when `duration >= 0`, so a negative gap lets the call through, and the write resets the stored time to the new clock. On the very first call the stored time is probably a default such as 0, which gives a huge `duration` and shows normally. I also read `System.currentTimeMillis()` once into `now` and use it for both the gap and the stored value. That removes the tiny skew between the two reads and changes nothing a caller can observe.

Take an interval of 2000 ms, an overlay last shown at t=10000 and a call at t=11500. Today the overlay is shown and 11500 is stored. With the new form, `duration` is 1500, which is below 2000, so nothing is inflated, the method returns false and 10000 stays stored. A following call at t=12100 gives `duration` 2100, so the overlay is shown, 12100 is stored and the method returns true. The same calls through the three-argument method use an interval of 0, so both are shown and both times are stored, exactly as now.

Besides the method itself, the class header comment says the method always stores the call time. That becomes false for dropped calls, so I amend it to describe the optional interval. The method's final line gains a `return true` after the overlay is shown. The rendering path between the time check and the show call stays untouched: the 3% threshold, the random hint, the margin cast and the infinity or NaN behaviour for a zero total.

A test should pin down several things. With interval 0 or a negative interval, every call shows and updates the stored time. A call inside the interval returns false and leaves the stored time unchanged. A call exactly at the interval boundary (`duration == minIntervalMs`) is shown, because the test is strictly less-than. A stored time in the future never causes a drop. A test could also check that a dropped call inflates no view. That needs a fake `LauncherPrefs` time, which probably has to be set through its static setter before each case.

@@ -2,7 +2,9 @@
  * Shows short toasts and a download-progress overlay. The toast methods pass text straight to a
  * Toast.LENGTH_SHORT toast. showDownloadProgress inflates an overlay layout and fills either its
  * progress section or its wait-and-complete section, depending on the percentage. It then hands
- * the view to ToastOverlay to display and stores the call time in LauncherPrefs.
+ * the view to ToastOverlay to display and stores the call time in LauncherPrefs. Callers may give
+ * a minimum interval between overlays; a call that comes sooner than that after the last shown
+ * overlay shows nothing and leaves the stored time alone.
  */
 package com.android.launcher3.actions;
 
@@ -37,13 +39,37 @@
      * @param context
      * @param current 当前进度
      * @param total   总大小
+     *                Always shows the overlay, however soon it follows the previous one.
      */
     public static void showDownloadProgress(final Context context, long current, long total) {
+        showDownloadProgress(context, current, total, 0L);
+    }
+
+    /**
+     * 显示下载进度，并限制显示频率
+     *
+     * @param context
+     * @param current       当前进度
+     * @param total         总大小
+     * @param minIntervalMs shortest time in milliseconds between two shown overlays; 0 or less
+     *                      never drops a call
+     * @return true if the overlay was shown, false if the call came too soon and was dropped
+     */
+    public static boolean showDownloadProgress(final Context context, long current, long total,
+            long minIntervalMs) {
+        long now = System.currentTimeMillis();
         long downloadedTime = LauncherPrefs.getLastProgressTime();
-        long duration = System.currentTimeMillis() - downloadedTime;
+        long duration = now - downloadedTime;
+        // A negative duration means the clock was set back; such a call is never dropped, so a
+        // stored time in the future cannot block the overlay.
+        if (minIntervalMs > 0 && duration >= 0 && duration < minIntervalMs) {
+            // Dropped calls leave the stored time alone, so the interval counts from the last
+            // overlay that was actually shown.
+            return false;
+        }
         // Overwrites the stored time with this call's time, after the previous value was read
         // above.
-        LauncherPrefs.setLastProgressTime(System.currentTimeMillis());
+        LauncherPrefs.setLastProgressTime(now);
         // Rounds up to a whole percent: 3 of 200 gives 1.5, shown as 2. With total 0, the float
         // division gives infinity (or NaN for 0 of 0), which the cast turns into Integer.MAX_VALUE
         // (or 0).
@@ -84,5 +110,6 @@
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) progressLayout.getLayoutParams();
         lp.setMargins(0, context.getResources().getDimensionPixelSize(R.dimen.download_progress_margin_top), 0, 0);
         ToastOverlay.makeOverlay(context, v).show();
+        return true;
     }
 }
